Entity name labels cannot show more than one line. A name containing a line break is passed to the font's single-line draw call as one string, so the break does not start a new row. The text most likely stays on one line with a stray character where the break was, and the whole string gets one wide background box. Callers that want a second row, such as a title above a level or a short status line, have no way to get one. A line break in the name should start a new line. Each line should be centred on its own, and the lines should stack upwards from the label's usual position. One-line names must look exactly as they do now.

Right now `renderNameTag` moves the pose stack to `nameTagY` above the entity and turns it to face the camera. It then scales by 0.025 with Y negated and calls `method_27521` once with the whole `name`. The x position is minus half of `method_1727(name)` and y is fixed at 0. That call draws one run of text with one background rectangle. A line break inside `name` is not a layout instruction to it. So a label like "Zombie\nLv 3" probably comes out as a single row, with the break drawn as an odd glyph or a gap, and it is centred on the combined width. There is no way to get a real second row.

The fix I want stays entirely inside this method. I split the name on line breaks, accepting both "\n" and "\r\n" because names may come from configs or commands. Then I draw each piece with its own `method_27521` call inside the same push/pop pair. Each line gets its own x of minus half its own width, so a short line is centred under a long one and is not left-aligned to it. Each line also gets its own background box that fits its width, which looks like the vanilla multi-line tooltips and not one big slab.

For vertical placement, I keep the last line exactly where today's single line sits (y = 0) and stack the earlier lines upwards. The label then grows away from the entity's head and never sinks into it. It also means a one-line name takes the same path as before, so nothing moves for existing callers. Because the Y scale is negative, font-space y grows downwards on screen. Line i of n therefore gets y = −(n − 1 − i) × spacing. I use a spacing of ten font units, which is probably a little more than the glyph height, so adjacent background boxes sit close without overlapping. The value goes in a named constant, not a bare 10 in the loop. Each line is 10 × 0.025 = 0.25 world units above the next.

I considered anchoring the first line at y = 0 and letting later lines flow downwards, like normal text. That is the simpler loop, but a three-line label would then reach 0.5 world units down from `nameTagY`. That is probably into the entity model for anything short, given the offset is only 0.9 above the entity height. Moving `nameTagY` by the line count would also work, but it spreads the layout logic across two places. Doing it with the font y keeps the translation untouched.

Two examples. For "Alpha", the current code draws it once at x = −width/2, y = 0. The new code splits it into one line, and (n − 1 − i) is 0, so it draws the same string at the same x and y with the same colour, background, mode and light. For "Zombie\nLv 3", the current code makes one call with the full string. The new code makes two calls. "Zombie" is drawn at y = −10, centred on its own width; if that width were 36 it would start at x = −18. "Lv 3" is drawn at y = 0, centred on its width.

There are a few edge cases. An empty name still splits to one empty line, so it behaves as before. Java's `split` drops trailing empty strings. That means a trailing break does not add a blank row, but a leading one does, and it reserves a line of space above. A name made only of line breaks splits to nothing and draws nothing, which seems reasonable for a label that has no visible characters. The background alpha is computed once before the loop and reused. The matrix is taken once, since the loop changes only the font coordinates and not the stack.

Nothing else in the program needs to change. The public signature and `entityRenderMap` stay exactly as they are. The renderer mixin keeps filling and reading the map the same way, and callers of `renderNameTag` just gain the ability to pass line breaks. The header comment describes the method as handing "the centred text" to the font, so it has to be updated to describe per-line centring and upward stacking. The comment about centring a 40-wide name should talk about lines.

A test would check that a name without line breaks produces exactly one draw call with the same arguments as now. It would also check that an n-line name produces n calls with y values of −10·(n−1) down to 0, each x equal to minus half that line's width, and that "\r\n" splits the same way "\n" does.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label above an entity and keeps a shared map from each class_10017 to the
  * class_1297 it was built from, which the renderer mixin fills and reads. renderNameTag moves,
- * turns and scales the pose stack, then hands the centred text with a background to the font,
- * undoing its stack changes before it returns.
+ * turns and scales the pose stack, then hands each line of the text to the font, centred and with
+ * its own background. Lines split at line breaks and stack upwards from the bottom line, which sits
+ * where a one-line name would. It undoes its stack changes before it returns.
  */
 package com.dalneto.fancyclear.api.client.method;
 
@@ -26,6 +27,11 @@
     // 渲染状态 -> 对应实体
     public static Map<class_10017, class_1297> entityRenderMap = new ConcurrentHashMap<>();
 
+    // 行距（字体单位）：多行名称每行之间的垂直距离
+    private static final float LINE_SPACING = 10.0F;
+
+    // A line break in name ("\n" or "\r\n") starts a new line; each line is centred on its own and
+    // earlier lines are drawn above later ones.
     public static void renderNameTag(class_1297 entity, String name, class_4587 poseStack, class_4597 multiBufferSource) {
         // 计算高度（实体高度上方）
         float nameTagY = entity.method_17682() + 0.9F;
@@ -48,28 +54,35 @@
         // 获取 Matrix4f
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
 
-        // 字体与宽度
+        // 字体
         class_327 font = class_310.method_1551().field_1772; // Minecraft font renderer
-        // Starting at minus half the width centres the text on the translated point, so a 40-wide
-        // name starts at -20.
-        float x = -font.method_1727(name) / 2.0f; // 居中
-        float y = 0.0F;
 
         // 背景：半透明黑窗口
         int background = (int)(class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
 
-        // 调用 drawInBatch
-        font.method_27521(
-                name,
-                x, y,
-                -2130706433, // text color
-                false, // dropShadow
-                matrix4f,
-                multiBufferSource,
-                class_327.class_6415.field_33993, // display mode
-                background // background color
-                , 15728640 // light (全亮)
-        );
+        // 按换行拆分：最后一行位于单行名称的位置，前面的行向上堆叠
+        String[] lines = name.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Starting at minus half the width centres each line on the translated point, so a
+            // 40-wide line starts at -20.
+            float x = -font.method_1727(line) / 2.0f; // 居中
+            // Font Y grows downwards, so negative offsets move earlier lines up; the last line stays at 0.
+            float y = -(lines.length - 1 - i) * LINE_SPACING;
+
+            // 调用 drawInBatch
+            font.method_27521(
+                    line,
+                    x, y,
+                    -2130706433, // text color
+                    false, // dropShadow
+                    matrix4f,
+                    multiBufferSource,
+                    class_327.class_6415.field_33993, // display mode
+                    background // background color
+                    , 15728640 // light (全亮)
+            );
+        }
 
         poseStack.method_22909(); // pop
     }
